queryNasFiles always returns matches by file name in ascending order, and it returns every item that comes back. A chat request such as "the ten most recent files" therefore cannot be answered without the caller reordering and cutting the list itself. Callers should be able to choose the sort field and direction the NAS uses, and to cap how many files they get back, keeping the first ones in that order. A cap below one should count as a failure and give null without starting a search. Calls that pass only filters and a folder must behave as they do today.

The order of the results is fixed at the call to advancedSearch, which receives the constants Sort.FileName and Direction.ASC. The signature takes only filters and folder, so a caller has no influence on that order. On success, the function turns pagedResult into a list with toList and uses all of it as files. Nothing in between lets a caller ask for fewer items.

That is a real gap for a function that serves a chat feature. People often ask for the top of some ordering, and a filter alone cannot express that. Ordering and capping belong together here: a cap on a list that is always sorted by name only gives the alphabetically first files, and a different order without a cap still leaves the caller to cut the list. I therefore want to add both as one option set.

The order should still be produced by the NAS and not by sorting in Kotlin afterwards. advancedSearch already accepts a sort and a direction, so passing the caller's values through is the smallest step, and it uses a mechanism the code already relies on. Sorting locally would need a comparator for each Sort value. It would also only reorder the items that were received, which may not be all the matches if the response is limited to a page. The two new parameters are typed Sort and Direction, like the values passed today.

For the cap I use a nullable Int named limit, where null means no limit. Cutting the list with take right after toList is enough, because the items are already in the requested order and the first ones are the ones to keep. I considered asking the NAS for fewer items, but the present call passes no page size, and I would have to check whether advancedSearch supports one. The consequence is that limit shortens the returned list but does not make the response smaller, and the comments should say so plainly.

Suppose a search returns 250 items. Today the caller gets all 250, ordered by name from the start of the alphabet. With the new lines, the same call without extra arguments leaves limit as null, so files is the received list itself, again with 250 items and the same Sort.FileName and Direction.ASC. If the caller passes direction = Direction.DESC and limit = 10, the NAS is asked for descending name order and take(10) keeps the first ten of those. If only 3 items come back, take(10) simply gives those 3.

A limit of zero or less needs a decision. A negative count makes take throw IllegalArgumentException, but only after the whole search has run, and zero would run a search just to discard its results. Neither is a meaningful request, so I reject any limit below 1 before the try block, which means before a session is requested. The header says the function returns null on any failure, so I log an error and return null instead of throwing. A caller who passes limit = 0 therefore gets null, not an empty list, and the parameter documentation has to state that.

Compatibility rests on the defaults. The new parameters come after folder and default to the file name sort, ascending direction and no limit, so existing calls with two arguments still compile and send the same sort arguments. The header comment claims that results are always sorted by file name in ascending order, which becomes false, so it has to describe this as the default and mention the cap as well.

A test should pin down four things. A call with only filters and folder passes Sort.FileName and Direction.ASC and returns every received item. A chosen sort and direction reach advancedSearch unchanged. A limit smaller than the result keeps the leading items in their received order, while a larger one keeps them all. Finally, limits of 0 and -1 return null without a session being requested, and a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a NAS advanced search under a folder with a list of filters and returns the matches, or
  * null on any failure. A session is obtained and an API is built for it. The filters are
- * serialised for the folder's source and the results are sorted by file name in ascending order.
+ * serialised for the folder's source. The NAS sorts the results, by file name in ascending order
+ * unless the caller chooses otherwise, and the caller can cap how many of them are returned.
  * Items that come back without a parent path are given the searched folder's full path.
  */
 package com.zendavel.qfile.ui.aichat
@@ -16,10 +17,30 @@
 import com.zendavel.qfile.repository.filestation.util.formatFilterString
 import com.lanmetro.debugtools.DebugLog
 
+/**
+ * Searches [folder] on the NAS for files that match [filters].
+ *
+ * @param filters the conditions a file has to meet
+ * @param folder the folder the search is scoped to
+ * @param sort the field the NAS sorts the results by
+ * @param direction the direction of that sort
+ * @param limit the largest number of files to return, or null for no limit. The first files in
+ * the requested order are kept. A value below 1 is treated as a failure.
+ * @return the matching files in the requested order, or null on any failure
+ */
 suspend fun queryNasFiles(
     filters: List<FileListFilter>,
-    folder: FileItem
+    folder: FileItem,
+    sort: Sort = Sort.FileName,
+    direction: Direction = Direction.ASC,
+    limit: Int? = null
 ): List<FileItem>? {
+    // Such a limit can never give a useful result, so no session is requested for it.
+    if (limit != null && limit < 1) {
+        DebugLog.logE("QfileAiActionHandler: queryNasFiles invalid limit=$limit")
+        return null
+    }
+
     try {
         val sessionModel = QfileApplication.sessionModel
         // A session is requested on every call. If none is available, no API exists and the
@@ -41,13 +62,20 @@
         val result = api.list.advancedSearch(
             folder,
             filterString,
-            Sort.FileName,
-            Direction.ASC
+            sort,
+            direction
         )
 
         if (result is CgiResult.Success) {
             val pagedResult = result.data
-            val files = pagedResult?.toList() ?: emptyList()
+            val received = pagedResult?.toList() ?: emptyList()
+            // The NAS has already sorted the results, so the first ones are the ones to keep.
+            // The limit only shortens the returned list, not the response of the NAS.
+            val files = if (limit == null) {
+                received
+            } else {
+                received.take(limit)
+            }
             // Results without a parent path get the searched folder's full path
             val pathDeque = folder.getParentPath()?.toMutableList() ?: mutableListOf()
             pathDeque.add(folder.path)
